Tapping the commit button places the purchase order straight away, with no chance to check it. A stray tap sends a real order to the store. Before submitting, the user should confirm the amount payable from the preview, and be able to cancel.

Today the commit button's NoDoubleClickListener calls doNetWork directly. That builds the addOrder request from orderViewForGson, the chosen invoice and the pay type, and posts it. The only guard is the double-click filter. One accidental tap therefore commits an order, and there is no step where the user sees what they are about to pay.

I want a confirmation step between the tap and doNetWork. A modal AlertDialog from the platform fits. The listener is only registered in initView, which runs from the preview's success callback, so orderViewForGson is set whenever the dialog opens. That lets the message safely read getPayableAmount() from the preview result. I concatenate the value into the text rather than formatting it, because I don't want to assume its numeric type.

I considered two other approaches. Disabling the button or adding an on-screen checkbox would need layout changes, and the binding offers no such view. Showing totalAmount from the Intent would not match what the server will charge, because doNetWork sends getPayableAmount as payableAmount. So the dialog shows the preview's payable amount. The positive button calls doNetWork unchanged, and the negative button passes a null listener, which just dismisses the dialog. Nothing in the request body, the result handling or the finish-on-200 behaviour changes. Callers that start the activity with an Intent are unaffected.

Take a preview that returns a payable amount of 29.5. Under the present lines, tapping commit posts addOrder immediately. Under the new lines, tapping commit opens a dialog reading "应付金额：29.5". Choosing 提交 posts the same body as before, and choosing 取消 sends nothing and leaves the screen open. A test should check two things: a commit click followed by the positive button issues exactly one addOrder, and the negative button issues none. The file header comment describing the commit flow needs updating, and the change needs one new import, android.app.AlertDialog.

@@ -3,11 +3,13 @@
  * reads storeId, totalAmount, count and the parcelable item list, turns the items into
  * PurchaseOrderCommodityVi lines in netGoods and posts them as JSON to orderView. The reply is
  * kept in orderViewForGson and bound, and only then does initView set up the list and the commit
- * listener. Commit posts addOrder built from the preview's receiver, discount and gift fields plus
- * the chosen invoice and pay type, and closes the screen when the result code is 200.
+ * listener. Commit first asks for confirmation showing the preview's payable amount, then posts
+ * addOrder built from the preview's receiver, discount and gift fields plus the chosen invoice and
+ * pay type, and closes the screen when the result code is 200.
  */
 package com.belleren.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +72,22 @@
         mBinding.commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                doNetWork();
+                confirmCommit();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the order with the payable amount from the preview before placing it;
+     * cancelling sends nothing.
+     */
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage("应付金额：" + orderViewForGson.getResultData().getPayableAmount())
+                .setPositiveButton("提交", (dialog, which) -> doNetWork())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doNetWorkGetData() {
